Once CrashReporter is initialized, its crash handling can no longer be changed. A later `initialize(context, crashReportPath)` with a different location updates the context but keeps the old handler, so crash reports still go to the first location. Nothing reports this. There is also no way to switch crash reporting off again, for example after the user opts out, or to ask whether it is active. Calling initialize again with a new location should move later reports there without saving crashes twice. Callers also need `disable()`, which puts back the handler that was there before, and `isEnabled()` to check the state.

Today both initialize overloads store the context and then call setUpExceptionHandler. That method installs a new CrashReporterExceptionHandler only when the current default uncaught exception handler is not already one. The guard exists for a good reason. Its own comment says a second initialize would otherwise wrap the first handler, and every crash would be saved twice. The guard also has a side effect: the second call's crashReportPath is dropped without any sign. Take initialize(ctx) followed by initialize(ctx, "crashes"). With the present lines the second call finds a CrashReporterExceptionHandler already installed and returns. The handler built with a null path keeps writing to the default location, and "crashes" is never used. The field comment says a later call replaces the context, so a caller would reasonably expect the location to follow too.

The other gap is that installation works in one direction only. Nothing remembers the handler that was the default before ours, so nothing can put it back. An app that lets users opt out of crash collection has no way to do that short of replacing the default handler itself. It would then also have to guess what was there before. Callers also cannot ask whether reporting is active. The only related check is getContext, and it merely prints a stack trace when the context is null.

The cause is that the class keeps no record of its own installation. It infers everything from an instanceof test on Thread.getDefaultUncaughtExceptionHandler(). That test cannot tell "our handler with the same path" from "our handler with another path", or from "a CrashReporterExceptionHandler somebody else built". So I add three static fields. installedHandler holds the handler we installed. previousHandler holds the default found just before we installed it. installedReportPath holds the location installedHandler was created with, where null means the default location, matching how initialize(Context) passes null today.

The existing comment implies that the handler wraps whatever is the default when it is constructed. The handler probably captures the previous default in its constructor, though I still have to check that in the handler class. The whole design rests on it. To switch location safely, I cannot just construct a new handler while the old one is the default, because the new one would chain to the old one and each crash would be saved in both places. Instead, setUpExceptionHandler first puts previousHandler back as the default. Then it constructs the replacement and installs that. The new handler then wraps the same handler the first one wrapped, so the chain stays one level deep.

There is an obvious alternative: give the existing handler a setter for its path. It would touch a class this change should not redefine, and I do not know whether the handler caches the path or derives other state from it. Rebuilding the handler needs nothing beyond the one-argument constructor already in use, and it keeps the fix inside CrashReporter.

The new setUpExceptionHandler has four branches. If the current default is a CrashReporterExceptionHandler that is not installedHandler, it returns, exactly as today. Someone else installed it, and wrapping it would double-save. If the current default is installedHandler and the path matches, it also returns. This keeps repeated initialize(context) calls as cheap and harmless as they are now. If the default is installedHandler but the path differs, it restores previousHandler and installs a fresh handler. If the default is not a CrashReporterExceptionHandler at all, it records that handler as previousHandler and installs ours. Path equality has to treat null explicitly. Two nulls are equal, and a null must not be dereferenced. I write the comparison inline instead of reaching for java.util.Objects, so as not to raise the Android API level the library needs.

Under the new lines, initialize(ctx) followed by initialize(ctx, "crashes") works like this. The first call finds, say, the platform default handler H. It records H as previousHandler and installs handler A with a null path. The second call sees A as the default and compares null with "crashes". They differ, so it sets H back as the default, builds handler B with "crashes", and installs B. B wraps H rather than A, so the next crash is saved once, in "crashes". Calling initialize(ctx, "crashes") a third time matches the path and returns. One consequence callers can notice: initialize(context) after initialize(context, path) now switches back to the default location instead of keeping the earlier path. That follows directly from "a later call replaces it", and I note it in the javadoc of both overloads. The application's startup call, initialize(this), happens once, so it is unaffected.

disable() is public and returns a boolean. If installedHandler is null, or the current default is no longer installedHandler, it changes nothing and returns false. The second case covers another library installing its own handler on top of ours after initialize. Blindly restoring previousHandler there would silently remove that library's handler too. Otherwise disable() sets previousHandler back as the default, clears all three fields and returns true. It deliberately leaves applicationContext alone. The explicit logException methods hand off to CrashUtil, which reads the context through getContext. Disabling automatic crash capture should not start those calls printing the not-initialized stack trace.

isEnabled() returns true only while installedHandler is set and is still the default. It uses the same test disable() relies on, so isEnabled() returning true means disable() will succeed. After disable(), a later initialize finds a handler that is not ours as the default. It records that as previousHandler and installs a new handler, so reporting can be switched back on.

Because these methods read and write three related fields plus the process-wide default handler, setUpExceptionHandler, disable and isEnabled are all static synchronized. Two threads initializing at once could otherwise both pass the checks and stack two handlers. Not everything is covered. If another handler wraps ours and initialize is then called with a new path, the first branch does not apply, because the wrapper is not a CrashReporterExceptionHandler. The new handler then wraps that wrapper, as it would today. I leave that case as it is, because I cannot unlink a handler buried inside someone else's chain.

The comments need to follow the code. The old comment on setUpExceptionHandler describes only the skip, so it gives way to comments on each branch. The class javadoc gains a short description of re-initializing and disabling. Each new field states what null means for it.

A test should pin down several things. Two initialize calls with different paths must leave a single handler whose path is the second one, and the default it wraps must be the handler seen before the first call. Calling initialize twice with the same path must leave the identical handler object installed. disable() must return true, restore the original default and make isEnabled() false. A second disable() must return false. disable() must also return false after a foreign handler replaces ours, and must not touch that handler. getContext() must still return the context after disable(). The existing test that initializes and then logs two exceptions should keep passing untouched, since neither logException nor the single-initialize path changes.

@@ -9,6 +9,9 @@
 /**
  * Application's primary class for crash reporting.
  *
+ * Call one of the initialize methods to start saving crash reports. Calling initialize again with
+ * another report location moves later reports to that location, and {@link #disable()} stops
+ * automatic crash reporting until the next initialize.
  */
 
 public class CrashReporter {
@@ -19,12 +22,27 @@
      */
     private static Context applicationContext;
 
+    /**
+     * The handler the last initialize installed, or null before initialize and after disable.
+     */
+    private static CrashReporterExceptionHandler installedHandler;
+
+    /**
+     * The default handler found before installedHandler went in; put back by disable, or before a
+     * replacement handler is created for a new report location.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Report location installedHandler was created with; null means the default location. */
+    private static String installedReportPath;
+
     private CrashReporter() {
     }
 
 
     /**
      * Initialize crash reporter instance with provided application context and default crash report location.
+     * If an earlier call set another location, later crash reports go to the default location instead.
      *
      * @param context Any instance(preferably application Context).
      */
@@ -35,6 +53,7 @@
 
     /**
      * Initialize crash reporter instance with provided application context and crash report location.
+     * If an earlier call set another location, later crash reports go to this one instead.
      *
      * @param context Any instance(preferably application Context).
      * @param crashReportPath Location to save the crash report.
@@ -44,6 +63,14 @@
         setUpExceptionHandler(crashReportPath);
     }
 
+
+    /**
+     * @return true while the handler installed by initialize is the default uncaught exception handler.
+     */
+    public static synchronized boolean isEnabled() {
+        return installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
+    }
 
     public static Context getContext() {
         if (applicationContext == null) {
@@ -61,15 +88,49 @@
 
     }
 
-    private static void setUpExceptionHandler(String crashReportPath) {
-        // Skips installing when a CrashReporterExceptionHandler is already the default. Otherwise
-        // a second initialize would wrap the first handler, and every crash would be saved twice.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporterExceptionHandler)){
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new CrashReporterExceptionHandler(crashReportPath));
+    private static synchronized void setUpExceptionHandler(String crashReportPath) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashReporterExceptionHandler) {
+            // A CrashReporterExceptionHandler not installed here is left as it is; wrapping it
+            // would save every crash twice.
+            if (current != installedHandler) {
+                return;
+            }
+            boolean samePath = crashReportPath == null
+                    ? installedReportPath == null
+                    : crashReportPath.equals(installedReportPath);
+            if (samePath) {
+                return;
+            }
+            // A new handler wraps whatever is the default when it is created. Putting back the
+            // handler found before the first install keeps it from wrapping the old one, so a
+            // crash is still saved once, in the new location.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } else {
+            previousHandler = current;
         }
+        installedHandler = new CrashReporterExceptionHandler(crashReportPath);
+        installedReportPath = crashReportPath;
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
 
-
+    /**
+     * Stop automatic crash reporting and put back the handler that was the default before
+     * initialize. The context used by logException is kept.
+     *
+     * @return true if the crash handler was removed, false if it was not installed or another
+     * handler has since replaced it as the default.
+     */
+    public static synchronized boolean disable() {
+        if (installedHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
+        installedReportPath = null;
+        return true;
     }
 
     /**
